Search requests are normalized loosely and inconsistently. A negative page size is replaced by 10, but the row offset is still computed from the negative size, so the query gets a negative offset. A missing page size or page number fails on unboxing, and a large page number overflows into a negative offset. A trust-status filter written as "0, 2" or with an empty entry aborts with a NumberFormatException. Whitespace-only time strings are rejected, and an inverted time range is accepted even though it can never match.

Requests should be normalized into sane paging, tolerant and de-duplicated status lists, and checked time ranges. Malformed or contradictory input should be reported as the ParseException the constructor already declares.

Both constructors turn a one-based page number into a row offset. They take the page number minus one, or zero, and multiply it by the raw page size from the request. The stored page size, though, goes through a different rule: a negative value becomes 10. The two values therefore disagree for negative sizes. With page 3 and size -5, pageSize becomes 10 while pageIndex becomes (3-1)*-5 = -10, and that negative offset goes straight into the query parameters. The same arithmetic runs in int. Page 300000000 with size 10 should give 2999999990, but it wraps to -1294967306. Both getters are compared with `< 0` and `> 0`, so if the generated models return boxed Integers, a request without a page size or page number dies with a NullPointerException during unboxing.

The object-search constructor splits the trust-status string on commas. It trims only the outer ends and feeds every piece to Integer.parseInt. So "0, 2" fails on " 2", "0,,2" fails on the empty middle entry, and an empty string fails too. Each of these escapes as a NumberFormatException. That is a different exception from the ParseException the constructor declares for bad times. Duplicate statuses such as "0,0" pass through twice and bloat the IN list that the mapper probably builds from the list.

The update-time bounds are parsed only when StringUtils.isNotEmpty holds. A string of spaces therefore counts as present and fails to parse, while an empty string counts as absent. Nothing compares the two bounds. A start time after the end time, or a startAttestTime greater than endAttestTime, is passed on to searchObject and countSize in ObjectInfoMapper. It quietly produces an empty page and a zero count instead of telling the client the request contradicts itself.

The weaknesses cluster in one place: turning a raw request into filter values. So I want that conversion gathered into a few private static helpers that both constructors share. One helper normalizes the page size: null or negative becomes a named DEFAULT_PAGE_SIZE of 10, and zero and positive values pass unchanged, as today. A second helper takes the requested page number and the already normalized size and computes the offset in long arithmetic, clamping it at Integer.MAX_VALUE. A null or non-positive page number gives offset 0, matching the current `> 0` test. Because the normalized size is never negative, the offset can no longer be negative.

I considered the smaller fix of multiplying by this.pageSize in place, since the field is already set one line earlier. That would repair the sign problem. It would still leave the duplicated expression in two constructors, the unboxing failure and the overflow. A shared helper fixes all three once, and the snapshot and object-search paths cannot drift apart again.

For trust statuses, a parseTrustStatus helper returns null for a null or blank string, which also treats "" as "no filter" instead of crashing. Otherwise it splits on the separator with a limit of -1 so trailing empty entries are seen too. It trims each entry, skips empty ones and collects the values into a LinkedHashSet. That drops repeats but keeps the first-seen order, so query parameters stay predictable. If every entry is empty, as in ",", it returns null, which is the same state as an absent string. That seems safer than an empty list, because the mapper probably tests only for null before emitting an IN clause, and an empty IN list would be invalid SQL.

A non-numeric entry should still be rejected. I want it to surface as a ParseException, the exception the constructor already declares and that callers in ObjectInfoDao already have to handle. The error offset is the position where the offending entry starts in the raw string. I track it by adding each entry's length plus the separator length, and I attach the NumberFormatException as the cause so the detail is not lost. This changes which exception a caller sees for "a,b". It no longer gets an unchecked NumberFormatException but the checked ParseException, so the task states it.

The update times go through a parseUpdateTime helper that treats null or blank as absent and parses the trimmed value. I hoist the formatter into a static UPDATE_TIME_FORMAT constant. FastDateFormat instances are thread-safe and getInstance already caches them, so one shared instance is the natural form. It now binds the default time zone when the class loads rather than on each request. That only matters if the JVM default changes at runtime, which a service does not normally do. The pattern text stays exactly yyyy-MM-dd HH:mm:ss, so the wire format clients send does not change.

After both bounds are parsed, a checkTimeRanges method rejects a startUpdateTime after endUpdateTime, and a startAttestTime greater than endAttestTime, with a ParseException at offset 0. Equal bounds stay legal, because a single-instant window is a meaningful query. Checking the attest times here is reasonable even though they arrive as plain Longs: they are range bounds of the same request, and silently returning nothing for an inverted range is the same trap. I do not swap inverted bounds automatically, because guessing the client's intent hides a bug on their side.

Let me check the examples under the new helpers. Page 3 with size -5 gives pageSize 10 and pageIndex 20, where today it gives 10 and -10. Page 2 with size 10 still gives 10, and page 3 with size 20 still gives 40, so ordinary requests are unchanged. Page 300000000 with size 10 clamps to 2147483647 instead of wrapping negative. A missing page size gives 10 and a missing page number gives 0, instead of a NullPointerException. For trust status, " 0, 2,,0 " now gives [0, 2], where today it throws on " 2". "0,2" still gives [0, 2]. "1,x" throws a ParseException with error offset 2, because "1" is one character plus one separator.

The snapshot constructor only needs the paging helpers. It has no status or time fields, so it keeps its no-exception signature. The new ParseException cases fit the object-search constructor's existing throws clause, so the `new SearchDto(objectSearchDto)` call in the DAO keeps compiling. Callers there that map ParseException to a bad-request response will probably now also cover bad statuses and inverted ranges, which is the point.

Several comments become false and must be mended. The header comment says ParseException comes only from non-matching time strings, and it describes the offset without normalization. The inline comments in both constructors describe the old page-size rule. The getPageIndex and getTrustStatus javadocs need to mention the clamping and the null-for-empty rule. The Arrays import goes away because the split result is no longer wrapped in a list. LinkedHashSet and Set are added.

Setters stay untouched. setPageIndex still stores whatever it is given, and setTrustStatus still keeps the caller's list. The setters serve callers that build a SearchDto by hand, and rewriting their values would be a different change.

A test should pin down a few things. The negative-size case must yield a non-negative offset that agrees with the stored size. The overflow case must clamp. Null page fields must fall back to 10 and 0. For statuses, cover spaced, empty and duplicate entries, a blank string and "," yielding null, and the exact error offset for a bad entry. For times, whitespace-only strings must be treated as absent, an inverted update range and an inverted attest range must each raise ParseException, and equal bounds must be accepted.

@@ -1,9 +1,11 @@
 /*
  * Normalizes search requests from two API models into one set of filter, paging and sorting
  * values. The snapshot constructor copies only identity, paging and sort fields; the object-search
- * constructor also parses the comma-separated trust statuses into integers and the update-time
- * strings into Dates, and throws ParseException when a time string does not match. Both turn the
- * incoming page number into a zero-based row offset stored in pageIndex. Fields such as
+ * constructor also parses the comma-separated trust statuses into distinct integers and the
+ * update-time strings into Dates, and throws ParseException when a trust status or time string
+ * does not match or when a start bound lies after its end bound. Both normalize the page size
+ * (missing or negative becomes 10) and turn the incoming page number into a zero-based row offset
+ * of that normalized size, stored in pageIndex and capped at Integer.MAX_VALUE. Fields such as
  * baselineSource, startTime and endTime are filled only through setters, and the two Date fields
  * are copied on every get and set.
  */
@@ -14,14 +16,30 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class SearchDto {
+
+    /**
+     * Page size used when a request carries no page size or a negative one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Format of the update-time bounds, read in the JVM default time zone.
+     */
+    private static final FastDateFormat UPDATE_TIME_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Separator between the entries of the trust-status filter.
+     */
+    private static final String TRUST_STATUS_SEPARATOR = ",";
 
     /**
      * 对象名称
@@ -103,12 +121,14 @@
         this.objectId = snapshotObjectDto.getObjectId();
         this.objectName = snapshotObjectDto.getObjectName();
         this.objectType = snapshotObjectDto.getObjectType();
-        // A negative page size becomes 10; zero and positive sizes pass through unchanged.
-        this.pageSize = (snapshotObjectDto.getPageSize() < 0) ? 10 : snapshotObjectDto.getPageSize();
-        // Converts a one-based page number into a row offset: page 3 with size 20 gives (3-1)*20 =
-        // 40, and page 0 or below gives 0, so pageIndex holds an offset, not a page number.
-        this.pageIndex = ((snapshotObjectDto.getPageIndex() > 0) ? snapshotObjectDto.getPageIndex() - 1 : 0)
-            * snapshotObjectDto.getPageSize();
+        // A missing or negative page size becomes DEFAULT_PAGE_SIZE; zero and positive sizes pass
+        // through unchanged.
+        int normalizedPageSize = normalizePageSize(snapshotObjectDto.getPageSize());
+        this.pageSize = normalizedPageSize;
+        // Converts a one-based page number into a row offset of the normalized size: page 3 with
+        // size 20 gives (3-1)*20 = 40, and a missing page or page 0 or below gives 0, so pageIndex
+        // holds an offset, not a page number.
+        this.pageIndex = toRowOffset(snapshotObjectDto.getPageIndex(), normalizedPageSize);
         this.sortType = snapshotObjectDto.getSortType();
         this.sortColumn = snapshotObjectDto.getSortColumn();
     }
@@ -116,10 +136,11 @@
     public SearchDto(ObjectSearchDto objectSearchDto) throws ParseException {
         this.objectName = objectSearchDto.getObjectName();
         this.objectType = objectSearchDto.getObjectType();
-        this.pageSize = (objectSearchDto.getPageSize() < 0) ? 10 : objectSearchDto.getPageSize();
-        // Same page-to-offset rule as the snapshot constructor: page 2 with size 10 gives 10.
-        this.pageIndex = ((objectSearchDto.getPageIndex() > 0) ? objectSearchDto.getPageIndex() - 1 : 0)
-            * objectSearchDto.getPageSize();
+        int normalizedPageSize = normalizePageSize(objectSearchDto.getPageSize());
+        this.pageSize = normalizedPageSize;
+        // Same page-to-offset rule as the snapshot constructor: page 2 with size 10 gives 10, and
+        // page 2 with size -5 also gives 10 because the offset uses the normalized size.
+        this.pageIndex = toRowOffset(objectSearchDto.getPageIndex(), normalizedPageSize);
         this.attestationEnable = objectSearchDto.getAttestationEnable();
         this.tpmStatus = objectSearchDto.getTpmStatus();
         this.errorCode = objectSearchDto.getErrorCode();
@@ -130,27 +151,21 @@
         this.sortType = objectSearchDto.getSortType();
         this.sortColumn = objectSearchDto.getSortColumn();
 
-        // A null trust-status string leaves the list null; otherwise "0,2" becomes [0, 2]. Only
-        // the outer ends are trimmed, so an entry with inner spaces such as "0, 2", or an empty
-        // string, makes Integer.parseInt throw NumberFormatException.
-        if (objectSearchDto.getTrustStatus() != null) {
-            List<String> trustStatus = Arrays.asList(objectSearchDto.getTrustStatus().trim().split(","));
-            this.trustStatus = new ArrayList<>();
-            for (String str : trustStatus) {
-                this.trustStatus.add(Integer.parseInt(str));
-            }
-        }
-
-        // A null or empty string leaves the bound null; a non-empty value must match yyyy-MM-dd
-        // HH:mm:ss, read in the JVM default time zone, or ParseException escapes the constructor.
-        if (StringUtils.isNotEmpty(objectSearchDto.getStartUpdateTime())) {
-            startUpdateTime = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss")
-                .parse(objectSearchDto.getStartUpdateTime());
-        }
-        if (StringUtils.isNotEmpty(objectSearchDto.getEndUpdateTime())) {
-            endUpdateTime = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss")
-                .parse(objectSearchDto.getEndUpdateTime());
-        }
+        // A null or blank trust-status string leaves the list null. Otherwise each comma-separated
+        // entry is trimmed, empty entries are skipped and repeats are kept once in first-seen
+        // order, so " 0, 2,,0 " becomes [0, 2]; an entry that is not an integer raises
+        // ParseException at that entry's offset.
+        this.trustStatus = parseTrustStatus(objectSearchDto.getTrustStatus());
+
+        // A null or blank string leaves the bound null; otherwise the trimmed value must match
+        // yyyy-MM-dd HH:mm:ss, read in the JVM default time zone, or ParseException escapes the
+        // constructor.
+        this.startUpdateTime = parseUpdateTime(objectSearchDto.getStartUpdateTime());
+        this.endUpdateTime = parseUpdateTime(objectSearchDto.getEndUpdateTime());
+
+        // A start bound after its end bound could never match a row, so it is rejected instead of
+        // silently returning an empty page; equal bounds are accepted.
+        checkTimeRanges();
     }
 
     public Date getStartUpdateTime() {
@@ -203,8 +218,9 @@
     }
 
     /**
-     * Holds the row offset computed by the constructors, not the requested page number; a setter
-     * call stores whatever value it is given.
+     * Holds the row offset computed by the constructors from the normalized page size, never
+     * negative and capped at Integer.MAX_VALUE, not the requested page number; a setter call
+     * stores whatever value it is given.
      */
     public Integer getPageIndex() {
         return pageIndex;
@@ -212,7 +228,8 @@
 
     /**
      * Returns the list itself, so a caller's changes alter this holder; null when the request
-     * carried no trust-status string.
+     * carried no trust-status string, a blank one, or one made only of empty entries. The list
+     * holds each status once, in the order it first appeared.
      */
     public List<Integer> getTrustStatus() {
         return trustStatus;
@@ -329,4 +346,80 @@
     public void setSortColumn(String sortColumn) {
         this.sortColumn = sortColumn;
     }
+
+    /**
+     * Returns DEFAULT_PAGE_SIZE for a missing or negative page size and the requested size
+     * otherwise, zero included.
+     */
+    private static int normalizePageSize(Integer requestedPageSize) {
+        if (requestedPageSize == null || requestedPageSize < 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requestedPageSize;
+    }
+
+    /**
+     * Turns a one-based page number into a zero-based row offset of the given, already normalized
+     * page size. A missing page or page 0 or below gives 0; the product is computed in long and
+     * capped at Integer.MAX_VALUE so a huge page number cannot wrap into a negative offset.
+     */
+    private static int toRowOffset(Integer requestedPageIndex, int normalizedPageSize) {
+        if (requestedPageIndex == null || requestedPageIndex <= 0) {
+            return 0;
+        }
+        long offset = (requestedPageIndex - 1L) * normalizedPageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
+    /**
+     * Parses the comma-separated trust statuses. Entries are trimmed, empty entries are skipped
+     * and repeats are dropped while keeping first-seen order; a blank string or one without any
+     * entry gives null. An entry that is not an integer raises ParseException whose error offset
+     * is the position where that entry starts in the raw string.
+     */
+    private static List<Integer> parseTrustStatus(String rawTrustStatus) throws ParseException {
+        if (StringUtils.isBlank(rawTrustStatus)) {
+            return null;
+        }
+        Set<Integer> statuses = new LinkedHashSet<>();
+        int offset = 0;
+        for (String entry : rawTrustStatus.split(TRUST_STATUS_SEPARATOR, -1)) {
+            String value = entry.trim();
+            if (!value.isEmpty()) {
+                try {
+                    statuses.add(Integer.valueOf(value));
+                } catch (NumberFormatException e) {
+                    ParseException parseException = new ParseException("Invalid trust status: " + value, offset);
+                    parseException.initCause(e);
+                    throw parseException;
+                }
+            }
+            offset += entry.length() + TRUST_STATUS_SEPARATOR.length();
+        }
+        return statuses.isEmpty() ? null : new ArrayList<>(statuses);
+    }
+
+    /**
+     * Parses one update-time bound; null or blank gives null, anything else is trimmed and must
+     * match UPDATE_TIME_FORMAT.
+     */
+    private static Date parseUpdateTime(String rawUpdateTime) throws ParseException {
+        if (StringUtils.isBlank(rawUpdateTime)) {
+            return null;
+        }
+        return UPDATE_TIME_FORMAT.parse(rawUpdateTime.trim());
+    }
+
+    /**
+     * Rejects an update-time or attest-time range whose start lies after its end; a range with
+     * a missing bound, or with equal bounds, is accepted.
+     */
+    private void checkTimeRanges() throws ParseException {
+        if (startUpdateTime != null && endUpdateTime != null && startUpdateTime.after(endUpdateTime)) {
+            throw new ParseException("Start update time is later than end update time", 0);
+        }
+        if (startAttestTime != null && endAttestTime != null && startAttestTime > endAttestTime) {
+            throw new ParseException("Start attest time is later than end attest time", 0);
+        }
+    }
 }
